The SQL helper always reads every row a query returns into the recordset. A broad or careless SELECT can therefore pull a huge result into memory before the caller sees anything. Callers that only want a preview or the first few rows have no way to say so. They would have to rewrite each query in a dialect-specific way. The helper should accept an optional cap on the number of rows it returns and stop reading once that many rows have been collected. Existing callers that pass no cap must keep getting all rows, exactly as today.

The private ExecuteSQL executes cursor 0 and then loops while provider.getStatus(0) is not 101. Each pass builds an Sdtgxpl_Row from the shared holders, adds it to res.gxTv_Sdtgxpl_Recordset_Rows, and calls provider.readNext(0). The only way out of that loop is the end of the cursor or an exception. The result size is decided entirely by the SQL text. The public ExecuteSQL passes that text through unchanged, so a caller who wants ten rows from a large table has to put a TOP, LIMIT or ROWNUM clause in the query itself. That clause differs per database, and the helper is meant to work against whatever data store pDSName names.

The cap belongs at the point where rows are read. The helper already owns the read loop and the cursor, and stopping there works the same for every data store. The code also suggests another route: rewrite pSqlSentence before it reaches gxpl_DsHelper. I reject that because it would need to know the SQL dialect behind each pDSName and would be fragile with arbitrary statements.

I also weigh checking the limit in the while condition against checking it after a row is added. With the check in the condition, the loop would still call readNext(0) after the last wanted row, fetching one row it then throws away. Checking right after the row is added, and breaking before readNext, avoids that extra fetch. The finally block already calls provider.close(0) on every path, so leaving the cursor unfinished is handled. No extra cleanup is needed for the early exit.

For the public surface I keep the existing seven-argument ExecuteSQL with exactly its current signature. It now delegates to a new overload that takes an extra int pMaxRows, passing 0. Zero or a negative value means no limit. Existing calls compile unchanged and get every row. The private ExecuteSQL gains the same int parameter, and the public overload forwards it in the single call that builds the recordset. The private and public overloads differ in arity, so overload resolution stays unambiguous. CreateDataBuffer and CreateDataStoreProvider do not change, because the limit has nothing to do with how holders are created or how the provider is bound.

Inside the loop I keep a rowCount, declared in the try block just before the loop. After res.gxTv_Sdtgxpl_Recordset_Rows.add(r, 0), I increment it. If pMaxRows is positive and rowCount has reached it, I break. Otherwise I call readNext(0) as before. The comment above the loop currently says it reads until status 101. That stays true for the unlimited case, but I extend it to say that a positive pMaxRows also stops the reading. The javadoc on the private method and on both public overloads should describe the parameter and its "zero or less means all rows" meaning.

Take a query that yields five rows. Today the Rows collection holds five entries and Errdsc is "". With pMaxRows set to 2, execute loads row one, which is added and counted as 1. readNext loads row two, which is added and counted as 2. The loop then breaks, close(0) runs, and the recordset holds two rows with Errdsc still "". With pMaxRows of 10 the status reaches 101 after the fifth row, so all five come back, the same as with 0. An empty result reports 101 at once, so the loop body never runs and Rows stays empty whatever the limit.

Error handling stays as it is. An exception in the first rows still lands in Errdsc, with the rows already added kept. A limit that is reached is not an error, so Errdsc stays empty on truncation. The recordset type has no field for truncation, and I do not want to change that structure here. A caller can compare the returned row count to its own limit to tell whether the result may have been cut short.

A test should cover four cases. A limit below the result size should return exactly that many rows, in order. A limit above it, and a limit of 0, should return every row. A negative limit should behave like 0. The seven-argument call should keep returning the full result. A test should also confirm that hitting the limit leaves Errdsc empty and that the cursor is still closed.

@@ -91,9 +91,10 @@
 
 	/**
 	 * pData must be the same buffer given to the provider, because each readNext overwrites its
-	 * holders in place.
+	 * holders in place. pMaxRows caps the number of rows returned; zero or a negative value
+	 * means all rows are read.
 	 */
-	private Sdtgxpl_Recordset  ExecuteSQL(GxObjectCollection pGXTypes, Boolean pDateAsChar, IDataStoreProvider pProvider, Object[] pData){
+	private Sdtgxpl_Recordset  ExecuteSQL(GxObjectCollection pGXTypes, Boolean pDateAsChar, IDataStoreProvider pProvider, Object[] pData, int pMaxRows){
 		Sdtgxpl_Recordset res = new Sdtgxpl_Recordset();
 		res.gxTv_Sdtgxpl_Recordset_Rows = new GxObjectCollection(Sdtgxpl_Row.class, "gxpl_Row", "");
 		res.gxTv_Sdtgxpl_Recordset_Errdsc = "";
@@ -108,7 +109,9 @@
 			provider.execute(0);				
 			
 			// Reads until cursor 0 reports status 101, so an empty result gives an empty Rows
-			// collection.
+			// collection. When pMaxRows is positive, reading also stops once that many rows
+			// have been added; the remaining rows are left unread.
+			int rowCount = 0;
 			while (provider.getStatus(0) != 101)	
 			{				
 				Sdtgxpl_Row r = new Sdtgxpl_Row();
@@ -134,6 +137,12 @@
 					i++;
 				}
 				res.gxTv_Sdtgxpl_Recordset_Rows.add(r, 0);
+				rowCount++;
+				if (pMaxRows > 0 && rowCount >= pMaxRows)
+				{
+					// Limit reached: skip the next fetch, the finally block closes the cursor.
+					break;
+				}
 				provider.readNext(0);
 			}				
 		} 
@@ -153,10 +162,20 @@
 
 
 	/**
+	 * Runs the query and returns every row it produces. pSelVars, pSelColumns and tag are not read
+	 * here.
+	 */
+	public Sdtgxpl_Recordset ExecuteSQL(String pDSName, String tag, Sdtgxpl_ConnectionInfo pConnectionInfo, String pSqlSentence, GxObjectCollection pGXTypes, GxObjectCollection pSelVars, GxObjectCollection pSelColumns)
+	{
+		return ExecuteSQL(pDSName, tag, pConnectionInfo, pSqlSentence, pGXTypes, pSelVars, pSelColumns, 0);
+	}
+
+	/**
+	 * Same as above, but returns at most pMaxRows rows; zero or a negative value means all rows.
 	 * The buffer is created before the provider because both calls share it. pSelVars, pSelColumns
 	 * and tag are not read here.
 	 */
-	public Sdtgxpl_Recordset ExecuteSQL(String pDSName, String tag, Sdtgxpl_ConnectionInfo pConnectionInfo, String pSqlSentence, GxObjectCollection pGXTypes, GxObjectCollection pSelVars, GxObjectCollection pSelColumns)
+	public Sdtgxpl_Recordset ExecuteSQL(String pDSName, String tag, Sdtgxpl_ConnectionInfo pConnectionInfo, String pSqlSentence, GxObjectCollection pGXTypes, GxObjectCollection pSelVars, GxObjectCollection pSelColumns, int pMaxRows)
 	{
 		gxpl_ClientcfgHelper cnfg = new gxpl_ClientcfgHelper();
 		String namespace = cnfg.GetApplicationNamespace();
@@ -171,7 +190,7 @@
 		IDataStoreProvider provider = CreateDataStoreProvider(namespace,pDSName, pConnectionInfo, pSqlSentence, pGXTypes, dateAsChar, arrayData);
 		
 		//Hago el select
-		Sdtgxpl_Recordset res = ExecuteSQL(pGXTypes, dateAsChar, provider, arrayData);
+		Sdtgxpl_Recordset res = ExecuteSQL(pGXTypes, dateAsChar, provider, arrayData, pMaxRows);
 		
 		return res;	
 	}
